When this event is refused, the only clue to which protection refused it is the free-text cancel reason. Code that wants to react differently to a refused armor stand click, a refused zombie villager healing and a refused saddling has to compare English sentences, which can be reworded or replaced at any time. Let callers ask the event which of its own checks refused the interaction, with a clear answer when none did. Overriding the cancelled state or the reason text afterwards should not alter that answer. Existing reasons, player messages and cancellation behaviour must stay as they are.

The constructor makes three separate refusals: an armor stand click, healing a zombie villager, and saddling an animal. Each sets the same boolean to true and then assigns its own sentence to the cancel reason before returning. So the knowledge of which rule fired exists at the moment of refusal, but it survives only as prose. Anyone holding the event afterwards gets a flag that looks the same in all three cases and a string written for a person to read.

That string is a poor thing to branch on. The armor stand text contains "here here" and a double space before its last sentence, so a caller comparing against it would break as soon as someone tidied the wording. The reason also has a public setter, so it may no longer be what the constructor wrote. PlayerEvents checks whether the event is cancelled and puts the reason in a debug line, which is exactly the use the text suits; deciding what to do next needs something firmer.

I want a small enum nested in the event, with one constant for each refusal and one for no refusal at all, plus a field and a getter. Each refusal records its constant right beside the reason it already assigns. Keeping the two assignments together means a fourth check added later has an obvious pattern to copy. Nesting the enum fits because the three values describe this event's checks and nothing broader.

Working the answer out inside the getter from the entity type and the held item would avoid a field, but it would be wrong. A click on a zombie villager can pass, and so can a click on an armor stand by someone who is allowed or has bypass, so the inputs alone do not say whether a refusal happened. Parsing the reason would only move the fragile comparison into this class. Three boolean getters would allow combinations that cannot occur, since the constructor returns at the first refusal.

For the case where nothing is refused I prefer an explicit constant to null. The field gets it as an initial value, and Java runs field initialisers after the superclass constructor and before the rest of this constructor's body, so every early return leaves a usable value. A caller can switch on the result without a null test first.

Take a player who is not allowed and has no bypass, clicking an armor stand where the flag applies. Today the event is cancelled and the reason reads "Player is not allowed to interact with armor stands here here. Event has been cancelled". With the new field those two results are identical and the getter also returns ARMOR_STAND. If a refused saddling happens instead, the reason is still "Player is not allowed to use a saddle here. Event has been cancelled" and the getter returns SADDLE. An allowed player's ordinary click leaves the reason null as now, and the getter returns NONE.

Overrides need a definite meaning. The answer is about what the constructor decided, so it should not move when someone later changes the cancelled flag or the reason. That means an event un-cancelled by a caller still reports, say, SADDLE, and an event cancelled only from outside reports NONE. This is useful in itself, because it separates this class's refusals from other people's, but it could surprise someone who treats the value as the current state, so the getter's comment has to say it. The header comment also describes the outcome as just a flag with a reason, so it needs to mention the third piece and say that setCancelled touches only the flag.

Tests should pin one refusal of each kind to its constant, with the existing reason text checked alongside it. They should also cover a bypass holder at a protected armor stand, who gets NONE provided no later check refuses, and both override directions: setCancelled(false) after a refusal keeps the constant, and setCancelled(true) on an accepted click keeps NONE. Nothing has to change for present callers, since the constructor's parameters and the existing getters are left alone.

@@ -4,7 +4,8 @@
  * then checks in order the armor-stand flag, golden-apple healing of zombie villagers and saddling
  * of rideable animals, returning at the first refusal. The saddle refusal also schedules a task
  * that later takes the saddle off the animal and puts a copy back in the hand that was used. The
- * outcome is a single cancelled flag with a reason, which setCancelled can override.
+ * outcome is a single cancelled flag with a reason and the check that refused; setCancelled can
+ * override the flag alone.
  */
 package work.torp.domain.api.events.player;
 
@@ -65,6 +66,33 @@
     private boolean cancelled;
 
     /**
+     * The check that refused the interaction
+     */
+    private RefusedCheck refusedCheck = RefusedCheck.NONE;
+
+    /**
+     * The checks that can refuse the interaction
+     */
+    public enum RefusedCheck {
+        /**
+         * No check refused the interaction
+         */
+        NONE,
+        /**
+         * Interacting with an armor stand was refused
+         */
+        ARMOR_STAND,
+        /**
+         * Healing a zombie villager was refused
+         */
+        ZOMBIE_VILLAGER_HEAL,
+        /**
+         * Putting a saddle on an animal was refused
+         */
+        SADDLE
+    }
+
+    /**
      * Uses BasePlayer and hands the player to it
      *
      * @param player The player
@@ -97,6 +125,7 @@
                     if (!hasBypass) {
                         this.cancelled = true;
                         this.cancelReason = "Player is not allowed to interact with armor stands here here.  Event has been cancelled";
+                        this.refusedCheck = RefusedCheck.ARMOR_STAND;
                         SendMessage.toPlayer("armorstand_deny", "&4You cannot access armor stands here", player,
                             true, null);
                         return;
@@ -138,6 +167,7 @@
                     zombieVillager.setConversionTime(20);
                     this.cancelled = true;
                     this.cancelReason = "Player is not allowed to heal zombie villagers here.  Event has been cancelled";
+                    this.refusedCheck = RefusedCheck.ZOMBIE_VILLAGER_HEAL;
                     return;
                 }
             }
@@ -202,6 +232,7 @@
                         // scheduled task.
                         this.cancelled = true;
                         this.cancelReason = "Player is not allowed to use a saddle here.  Event has been cancelled";
+                        this.refusedCheck = RefusedCheck.SADDLE;
                         return;
                     }
                 }
@@ -246,6 +277,16 @@
     }
 
     /**
+     * Returns the check that refused the interaction when the event was created. Later calls to
+     * setCancelled or setCancelReason do not change it.
+     *
+     * @return Returns the check that refused the interaction, or NONE if no check did
+     */
+    public RefusedCheck getRefusedCheck() {
+        return refusedCheck;
+    }
+
+    /**
      * Sets the cancel reason
      *
      * @param cancelReason The cancel reason
